The coating, eating and snakefang handlers sit on paths that run constantly: every right-click, every finished meal and every player tick. The tests only cover the cases where something happens. The far more common cases, where nothing should happen, are not pinned down: a right-click with no coat in the off hand, a meal of untagged food, and repeated ticks on a fang that is already marked. Before anyone makes these handlers leave early to save work, the tests should guarantee that those plain cases stay true no-ops. A cheaper handler must not start tagging, swinging, burning or applying effects.

The handlers this class exercises are attached to the game bus. Two of them fire on events that are everywhere in play. Right-click interaction events arrive for both hands on every use. The Finish event of LivingEntityUseItemEvent arrives after every meal. The snakefang marking runs inside the player's tick, m_8119_. These are the paths where speed matters. The obvious improvement to them is to bail out as early as possible in the usual case. For a click, that means the off hand holds no fang or cured item. For a meal, it means the food carries no tag. For a tick, it means the selected fang is already marked.

The tests today check only the productive branches. rightClickCoatsTheMainStackWithTheOffHandItem walks every entry in COATS with a real coat item in the off hand. coatingIsRefusedOrFree covers refusals, but each of them starts with a JUNGLEFANG in the off hand, as its helper assertRefused assumes ("a count of 1 means none was used"). No case right-clicks food with an empty off hand, or with an off hand holding plain food. On the eating side, every case in eatingGivesEachHandsEffect and in the burn test eats tagged food. Nothing shows that untagged food leaves the eater untouched. aSelectedSnakefangMarksItself ticks exactly once, so it says nothing about what later ticks do.

Suppose someone rewrites a handler so that it skips its work sooner. The suite cannot tell a correct skip from one that skips too little. Say a shortcut for the empty off hand were written with the condition inverted, so that it fell into the coating branch. Nothing would fail, because no test right-clicks with an empty off hand. So before optimising, I want the do-nothing cases written down as tests. That is the part of this work that belongs in the test class, and it rests directly on what these handlers are for.

For clicks I add a test that builds a player with Host.food() in the main hand and ItemStack.f_41583_ in the off hand, then posts both hands through Host.rightClick. Under the expected behaviour the food gains none of the fourteen tags in COATS, its count stays at 3 and the player does not swing. I cannot reuse assertRefused here: it expects an off-hand count of 1, and an empty stack has a count of 0. So the test asserts swinging and counts directly. A second player holds plain food in both hands. That shows an edible but non-coat off-hand item is also ignored: the main stack stays untagged and the off-hand count stays at 3. Checking "none of the tags" appears twice, so I add a small helper, assertNoCoat, next to assertRefused. It loops over COATS.values() with m_41784_().m_128471_, which is the same check the first test already uses.

For meals, I add a test that eats Host.food() with no tag from the main hand. It then calls startUsingItem(InteractionHand.OFF_HAND) and eats the untagged off-hand food as well. Afterwards no effect listed in EFFECTS may be present, checked through m_21023_ with the stored MobEffect. m_20094_ must also still be 0, which rules out the crimson burn. Take the row for "desert", whose effect is f_19612_. Today nobody checks that this effect is absent after a plain meal. Afterwards the test fails if a careless shortcut falls through to it. Having both hands in one test matters, because the used hand is probably picked from startUsingItem, as the comment in eat says. An early exit that looks only at the main hand would then wrongly stop off-hand effects. The existing off-hand cases already guard that, and the new test guards the opposite direction.

For ticks, I extend aSelectedSnakefangMarksItself instead of adding a parallel test, since it already builds the inventory I need. After the first tick it runs twenty more. Afterwards slot 3 must still carry "posion" and slot 4 must still lack it. A handler that skips already-marked stacks must not start touching neighbouring slots. Then the selection moves to slot 4, and a single tick must mark that fang. This pins down that any skip depends on the selected stack and not on something cached about the player. Last, food in slot 5 is selected and ticked, and it must not gain "posion". That pins the item check that probably guards the procedure. I deliberately do not assert whether slot 3 keeps its tag after losing selection. That outcome depends on procedure code I have not checked, and I do not want the test to fix behaviour nobody has decided on.

One detail I need to keep in mind: m_41784_ creates a tag if one is missing. So a read through it in an assertion can add an empty compound to a stack. That does not affect m_128471_ on later reads, and the existing tests already rely on it the same way, so the new checks behave the same.

Nothing that exists changes. Every current assertion stays word for word, and COATS, EFFECTS and the helpers keep their names and meaning. The class header comment gains a sentence saying that the plain cases are pinned because these handlers run on every click, meal and tick. That way the reason for the new tests stays next to the description of the handlers.

The new tests add only a handful of Level and Player constructions and about twenty extra ticks. That is small next to the existing loops over fourteen coats and thirteen effect rows, so the suite stays fast.

@@ -2,7 +2,8 @@
  * Exercises the coating and eating handlers that the loaded mod attaches to the game bus. A
  * right-click with food in the main hand and a fang or cured item in the off hand writes that
  * item's tag into the food. Eating, posted as a Finish event, then gives the effect tied to the
- * first matching tag. COATS and EFFECTS are shared by several tests.
+ * first matching tag. COATS and EFFECTS are shared by several tests. Because these handlers run on
+ * every click, meal and tick, the plain cases that must do nothing are pinned down as well.
  */
 package net.mcreator.noxious;
 
@@ -135,6 +136,26 @@
 	}
 
 	@Test
+	void rightClickWithoutACoatDoesNothing() {
+		// The usual click has no coat item in the off hand; the food stays untagged and whole and
+		// nothing swings.
+		ItemStack food = Host.food();
+		Player emptyOffHand = Host.player(new Level(false), food, ItemStack.f_41583_);
+		Host.rightClick(emptyOffHand);
+		assertNoCoat(food);
+		assertEquals(3, food.m_41613_());
+		assertFalse(emptyOffHand.swinging);
+
+		// Plain food in the off hand is not a coat either, and none of it is used.
+		ItemStack main = Host.food();
+		Player plainOffHand = Host.player(new Level(false), main, Host.food());
+		Host.rightClick(plainOffHand);
+		assertNoCoat(main);
+		assertEquals(3, plainOffHand.m_21206_().m_41613_());
+		assertFalse(plainOffHand.swinging);
+	}
+
+	@Test
 	void eatingGivesEachHandsEffect() {
 		EFFECTS.forEach((tag, expected) -> {
 			// Each tag works from either hand, because the effect comes from the hand being used;
@@ -185,6 +206,18 @@
 	}
 
 	@Test
+	void eatingUntaggedFoodGivesNothing() {
+		// Most meals carry no tag, so eating from either hand must give no effect and no burn.
+		Player plain = Host.player(new Level(false), Host.food(), Host.food());
+		eat(plain);
+		plain.startUsingItem(InteractionHand.OFF_HAND);
+		eat(plain);
+		for (Object[] expected : EFFECTS.values())
+			assertFalse(plain.m_21023_((MobEffect) expected[0]));
+		assertEquals(0, plain.m_20094_());
+	}
+
+	@Test
 	void aSelectedSnakefangMarksItself() {
 		Player player = new Player(new Level(false));
 		ItemStack selected = new ItemStack(NoxiousModItems.SNAKEFANG.get());
@@ -197,6 +230,21 @@
 		player.m_8119_();
 		assertTrue(selected.m_41784_().m_128471_("posion"));
 		assertFalse(unselected.m_41784_().m_128471_("posion"));
+		// Further ticks keep the selected fang marked and never reach slot 4.
+		for (int tick = 0; tick < 20; tick++)
+			player.m_8119_();
+		assertTrue(selected.m_41784_().m_128471_("posion"));
+		assertFalse(unselected.m_41784_().m_128471_("posion"));
+		// Moving the selection to slot 4 marks that fang on the next tick.
+		player.m_150109_().selected = 4;
+		player.m_8119_();
+		assertTrue(unselected.m_41784_().m_128471_("posion"));
+		// A selected stack that is not a snakefang is never marked.
+		ItemStack food = Host.food();
+		player.m_150109_().items[5] = food;
+		player.m_150109_().selected = 5;
+		player.m_8119_();
+		assertFalse(food.m_41784_().m_128471_("posion"));
 	}
 
 	private static void eat(Player eater) {
@@ -218,4 +266,9 @@
 		assertEquals(1, player.m_21206_().m_41613_());
 		assertFalse(player.swinging);
 	}
+
+	private static void assertNoCoat(ItemStack stack) {
+		for (String tag : COATS.values())
+			assertFalse(stack.m_41784_().m_128471_(tag), tag);
+	}
 }
